The month range screen keeps each month twice, as label text and as the "yyyy-MM" value it returns, and the two can drift apart. After picking October, November or December the label loses its closing 月. A pick that cannot be read as a month still changes the label while the value to be returned becomes empty.

Each label should always show exactly the month that will be returned, in the form used when the screen opens. An unreadable pick should be refused with a short message and leave the range alone. Default months, order checks, their messages and the result stay as they are.

The screen has one job: hold a start month and an end month and hand them back as "yyyy-MM" strings. At the moment each month lives in two places, the text of a label and the field startTime or endTime. Nothing ties the two together, so whatever the user reads on the row is only loosely related to what the calling screen receives.

The flow even changes direction. In onCreate the labels are composed first and the fields are parsed back out of them with toYearMonth. In the picker listeners the field gets the normalised month, while the label gets the first seven characters of the picker's own string. So the label is the source in one place and a side product in the other.

The seven-character cut is where this becomes visible. Seven characters are exactly a four-digit year, 年, one month digit and 月. The picker string probably starts with that form, since toYearMonth has to make sense of it. For "2023年3月" the cut keeps everything and the row looks right. For "2023年12月" the row reads "2023年12" while the field holds "2023-12", so the closing 月 is gone. If the picker pads its months, "2023年03月" loses it too.

The second gap is a pick that does not parse. I expect toYearMonth to answer null there, and the comment on compareYearMonth already anticipates it: a null argument yields 0, so callers accept the pick. Take "2023/12/05" as the start. The comparison gives 0, the else branch runs, the label becomes "2023/12" and startTime becomes null. The row shows something date-like and the result carries no start at all.

It also lingers. Once startTime is null, every later end pick is compared with null, which again yields 0, so the rule that the end may not come before the start stops working until a good start is chosen. I don't know that the picker ever emits such text, but the screen should not depend on that for its own consistency.

I want the two fields to be the only state, with the labels derived from them. The fields already have the form the result needs and the form compareYearMonth takes, so keeping them as strings avoids a new month type and leaves the result untouched. A small formatter turns "2023-12" into "2023年12月", and one method writes both labels from both fields. If every change to the range ends in that method, the label and the value cannot disagree.

The narrower repair would be to cut the picker string after the 月 character instead of at seven. That fixes the missing character but keeps the label dependent on the picker's format, padding included, and does nothing for the unreadable pick. Formatting from the stored value covers both, and it gives the same style that onCreate shows on opening, with no leading zero on the month.

The two listeners are near copies: they differ in the title, in which side of the comparison the pick goes to, in the message, and in which label and field they write. Repairing each separately would leave two places to keep in step. I would rather have one method that opens the picker for either end and one that decides what to do with the picked month. The latter builds the candidate start and end, refuses the pair if the start is later, and only then stores it.

The order rule itself must not move. Today a start pick is compared as (pick, endTime) and an end pick as (startTime, pick), and both refuse only on a result of 1. Comparing the candidate start with the candidate end gives the same argument order in both cases, so equal months remain acceptable. With an end of "2023-05", picking June as the start still shows 开始时间不能比结束时间晚 and changes nothing. The end row keeps its own message and its title 截止时间.

The null check has to come before that comparison, because compareYearMonth would otherwise wave the pick through. I leave compareYearMonth's behaviour alone, since it is public and something else may call it. Only its comment needs correcting: it says callers accept the pick on a parse failure, and that will no longer hold for this screen. A short toast asks the user to pick again, because silently ignoring a tap would look like a broken button.

The defaults in onCreate should follow the same direction. The present code takes the year from a date one week ago, strips the month character, subtracts one and treats January separately. The week-ago year is right but roundabout: outside January, seven days back never leaves the current year. A Calendar moved back one month does all of it, including the step from January 2024 to "2023-12". On 31 March the calendar pins the day to the end of February, so the month is still correct.

That also takes both defaults from a single clock reading, whereas the year text and the month text are fetched by two calls that probably each look at the clock. The private week-ago helper then has no purpose and can go, along with its GregorianCalendar import. The public text helpers that onCreate uses today stay, because code elsewhere might use them.

For callers the contract is unchanged. FKMyJiangLiActivity builds its intent with this class, and that keeps working as it is; result code 1002 and the "yyyy-MM" form stay. The one difference it could notice is that an unreadable pick no longer turns a month into null, which can only help whatever it does with the values. The class comment at the top describes labels being parsed into fields, so it has to be rewritten to describe the reverse.

A test should pin the label against the stored month. Picking "2023年12月" as the end should leave "2023-12" in the field and "2023年12月" on the row, and "2023年3月" should still show as itself. An unreadable pick should leave both labels and both fields exactly as they were, and an order violation attempted right afterwards should still be refused. For the defaults, January and the 31st of a month are the dates worth checking, though that would need some control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start month and an end month, then hands both back to the calling screen as
- * "yyyy-MM" strings. On creation the end label shows the current month and the start label the
- * month before it, and both labels are parsed into startTime and endTime. Tapping either row opens
- * a DateTimePicker whose listener checks month order with compareYearMonth before it updates the
- * label and the field. The select button puts the two fields into the result intent.
+ * "yyyy-MM" strings. startTime and endTime are the only record of the range, and both labels are
+ * always written from them by showRange. On creation the end is the current month and the start the
+ * month before it. Tapping either row opens a DateTimePicker, and a picked month is stored only if
+ * it can be read and keeps the months in order. The select button puts the two fields into the
+ * result intent.
  */
 package com.bradafen.wallet.ui;
 
@@ -23,8 +24,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class FKSelectTimeActivity extends BaseActivity {
 
@@ -36,8 +37,8 @@
 	@ViewInject(R.id.end_year)
 	private TextView endTimeView;
 	/**
-	 * Both fields hold "yyyy-MM" text, the form compareYearMonth parses, while the labels show the
-	 * Chinese year-month form.
+	 * Both fields hold "yyyy-MM" text, the form compareYearMonth parses. The labels show the same
+	 * months in the Chinese year-month form, so call showRange after changing either field.
 	 */
 	private  String startTime;
 	private String endTime;
@@ -50,16 +51,11 @@
 
 	
 	/**
-	 * Subtracts seven days of milliseconds from now and formats the result as "yyyy-MM-dd".
-	 * onCreate uses only its year part.
-	 */
-	private String getDateOneWeekAgo() {
-		long todayTime = new Date().getTime();
-		Date oneWeekAgo = new Date(todayTime - 7*24*60*60*1000l);
-		GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(oneWeekAgo);
-        String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(gc.getTime()); 
-		return dateNow;
+	 * Writes both labels from startTime and endTime.
+	 */
+	private void showRange() {
+		startTimeView.setText(toMonthLabel(startTime));
+		endTimeView.setText(toMonthLabel(endTime));
 	}
 	
 	/**
@@ -80,6 +76,23 @@
 	}
 
 	/**
+	 * Turns a "yyyy-MM" month into its label, for example year plus "-03" into year plus "3月".
+	 * Returns null if parsing fails.
+	 */
+	private String toMonthLabel(String yearMonth) {
+		SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat desSdf = new SimpleDateFormat("yyyy年M月");
+		String label = null;
+		try {
+			Date date = srcSdf.parse(yearMonth);
+			label = desSdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return label;
+	}
+
+	/**
 	 * Reformats "yyyy-MM-dd" into the Chinese form without leading zeros, for example month "03"
 	 * becomes "3月". Returns null if parsing fails.
 	 */
@@ -112,8 +125,8 @@
 	
 	/**
 	 * Returns 1 if the first month is later, -1 if it is earlier, and 0 if they are equal. Any
-	 * parse failure, including a null argument, is caught and also yields 0, so callers accept the
-	 * pick.
+	 * parse failure, including a null argument, is caught and also yields 0, so callers have to
+	 * rule out an unreadable month first.
 	 */
 	public  int compareYearMonth(String dateString1, String dateString2) {
 	    int returnValue = 0; 
@@ -138,10 +151,44 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * Opens the picker for the start month or the end month.
+	 */
+	private void pickMonth(final boolean isStart) {
+		timePicker = new DateTimePicker(this,isStart ? "开始时间" : "截止时间",0);
+		timePicker.init();
+		timePicker.setOnDateSelectListener(new DateTimePicker.DateSelectListener() {
+			@Override
+			public void onDateSelected(String dateString) {
+				applyPickedMonth(isStart, toYearMonth(dateString));
+			}
+		});
+	}
+
+	/**
+	 * Stores a picked "yyyy-MM" month as the start or the end. A null month, or one that would put
+	 * the start after the end, is refused with a toast and leaves the range unchanged.
+	 */
+	private void applyPickedMonth(boolean isStart, String yearMonth) {
+		if (yearMonth == null) {
+			showToast("时间选择无效，请重新选择");
+			return;
+		}
+		String newStart = isStart ? yearMonth : startTime;
+		String newEnd = isStart ? endTime : yearMonth;
+		// Only a start strictly later than the end is rejected, so equal months are accepted.
+		if (compareYearMonth(newStart, newEnd) == 1) {
+			showToast(isStart ? "开始时间不能比结束时间晚" : "结束时间不能比开始时间早");
+			return;
+		}
+		startTime = newStart;
+		endTime = newEnd;
+		showRange();
+	}
+
 	@OnClick({ R.id.btn_return,R.id.re_end,R.id.re_start,R.id.selectbtn })
 
 	public void onClick(View v) {
-		DateTimePicker.DateSelectListener dateSelectListener = null;
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
@@ -155,47 +202,12 @@
 			setResult(1002,intent);
 			mfinish();
 			break;
-		case R.id.re_start: {
-			timePicker = new DateTimePicker(this,"开始时间",0);
-			timePicker.init();
-			dateSelectListener = new DateTimePicker.DateSelectListener() {
-				@Override
-				public void onDateSelected(String dateString) {
-					String yearMonth = toYearMonth(dateString);
-					// Only a start strictly later than the end is rejected, so equal months are
-					// accepted.
-					if (compareYearMonth(yearMonth, endTime) == 1) {
-						showToast("开始时间不能比结束时间晚");
-					}else {
-						// The label takes the picker string's first seven characters, while the
-						// field stores the normalized "yyyy-MM" value.
-						startTimeView.setText(dateString.substring(0,7));
-						startTime=yearMonth;
-					}				
-				}
-			};
-			timePicker.setOnDateSelectListener(dateSelectListener);
-			break;
-		}
-		case R.id.re_end: {
-			timePicker = new DateTimePicker(this,"截止时间",0);
-			timePicker.init();
-			dateSelectListener = new DateTimePicker.DateSelectListener() {
-				@Override
-				public void onDateSelected(String dateString) {
-					String yearMonth = toYearMonth(dateString);;
-					// Mirrors the start check: an end month earlier than startTime is refused.
-					if (compareYearMonth(startTime, yearMonth) == 1) {
-						showToast("结束时间不能比开始时间早");
-					}else {
-						endTimeView.setText(dateString.substring(0,7));
-						endTime=yearMonth;	
-					}				
-				}
-			};
-			timePicker.setOnDateSelectListener(dateSelectListener);
-			break;
-		}
+		case R.id.re_start:
+			pickMonth(true);
+			break;
+		case R.id.re_end:
+			pickMonth(false);
+			break;
 		}
 	}
 
@@ -209,27 +221,14 @@
 		ViewUtils.inject(this);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("选择时间");
-		String currentYear = getCurrentYearText();
-		String currentMonth = getCurrentMonthText();
-		endTimeView.setText(currentYear+currentMonth);
-		String chineseDate = toChineseDate(getDateOneWeekAgo());
-		// month number without the trailing month character
-		int monthInt=Integer.parseInt(currentMonth.substring(0,currentMonth.length()-1));
-		// For months 2 to 12 the start is the previous month, using the "yyyy年" prefix from the
-		// week-ago date. For example, "5月" gives the start "4月".
-		if (monthInt!=1) {
-			monthInt--;
-			String newMonthText = chineseDate.substring(0,5)+monthInt+"月";
-			startTimeView.setText(newMonthText);
-		}else {
-			int yearInt=Integer.parseInt(currentYear.substring(0,4));
-			String newMonthText = (yearInt-1)+"年12月";	
-			startTimeView.setText(newMonthText);
-		}	
-		// Parsing the labels back gives both fields the "yyyy-MM" form before any picker
-		// comparison runs.
-		startTime=toYearMonth(startTimeView.getText().toString());
-		endTime=toYearMonth(endTimeView.getText().toString());
+		// The end defaults to the current month and the start to the month before it, which in
+		// January is December of the previous year.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		Calendar calendar = Calendar.getInstance();
+		endTime = formatter.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, -1);
+		startTime = formatter.format(calendar.getTime());
+		showRange();
 	
 	}
 
